A select field only works if it is set up in the right order. Tapping one whose sink has no selected value yet, or one without a hint, crashes. Once the user has picked an option, the next tap still passes the earlier value to `onSelect`. A value set before the options arrive leaves the field blank for good, and a null hint yields the title "null".

Setup calls should work in any order, and each may be omitted. The latest value should be the one handed over, and the field should show its name once the options contain it. With nothing selected, the id should be empty; without a hint, so should the title.

The component keeps what it later hands to `onSelect` in three separate properties: `title`, `selectViewId` and `options`. Only `options` has a start value. The other two are `lateinit`, and the header comment states the consequence as a rule for callers: `setHint`, and `setCallback` with a non-null selected value, must run before a selection. That rule is hard to keep, because a form field with nothing chosen yet is an ordinary state.

The crash comes from `notifySelected`. It hides the keyboard and then builds `FormSelection(selectViewId, title, options)`. The only place that assigns `selectViewId` is `setCallback`, and it skips the assignment when `getSelectedValue()` returns null. So a sink without a value leads to an `UninitializedPropertyAccessException` on the first tap. A field that never receives a hint fails in the same way on `title`.

The stale id has the same root. `setOption` writes the option's name into the text field and informs the sink, but it never touches `selectViewId`. `setSelectedValue` does not touch it either; it only looks up a name and sets the text. The text and the id can therefore describe two different options, and nothing brings them back together until another sink is attached.

The blank field is a matter of timing. `setSelectedValue` searches the options that exist at that moment and then forgets the value. If the list is still empty, the text becomes null, and the later `setOptions` only stores the list. Nothing remembers which value was waiting for a name.

All of these symptoms come from having no single record of the current selection, so I want to introduce one. A small private class, `SelectionState`, holds the title, the selected value and the options. It gives each a usable start value, finds the selected option, and builds the `FormSelection`. The setters then write to this one object, and `notifySelected` only asks it for the result. The property stays ahead of the `init` block, where the old ones are declared, so it is initialized before `bindView` runs.

A smaller repair would be to give the two `lateinit` properties empty defaults. That stops the crash, but it leaves the stale id and the lost value as they are. Another option is to call `getSelectedValue()` on the sink at the moment of the tap. I decide against it because a component without a sink would still have no answer, and because it relies on the sink returning the new value right after `changeOption`, which I would have to check first. Keeping the value in the component avoids both questions.

The selected value is nullable inside the state, so that "nothing selected" differs from a real value during the option lookup. `FormSelection` receives a plain `String` today, so I convert null to an empty string only when building it. The code behind `onSelect` probably compares this id with the option values and finds no match for an empty one. That should be confirmed, since until now this situation ends in an exception before `onSelect` is called.

The rule for the text needs care. `setSelectedValue` keeps its present result: with a match it shows the name, and without one it blanks the field. The new part is that the value is kept. `setOptions` and `setCallback` are gentler and go through a helper, `showSelectedName`, which writes the name only if an option matches. Neither of them clears the text today, and a new list that lacks the selected value should not suddenly erase what the user sees.

Take a field whose sink returns null, with the hint "Country" and the options DE (Germany) and FR (France). Under the present lines, a tap throws while reading `selectViewId`. Under the new lines, `onSelect` receives an empty id, the title "Country" and both options. If the user then picks FR, `setOption` records "FR" and shows "France", so the next tap passes "FR". Had the sink started with "DE", the present code would show "France" and still pass "DE".

The second example is about order. Suppose `setSelectedValue("FR")` runs first and `setOptions` follows with the same two options. Today the first call finds nothing in the empty list and sets null, and the second call leaves the text alone, so the field stays blank. With the new lines the first call still shows nothing but keeps "FR", and the second finds the option and shows "France". Calling them the other way round gives the same end state.

`setCallback` becomes one more source of the selected value, with a visible consequence. If a sink with a value is attached after `setSelectedValue` has shown a different option, the field now switches to the name of the sink's value, provided the options contain it. Today the text keeps one option while the id belongs to the other. Letting the latest call win makes text and id agree in that case. A sink whose value is null, or a null callback, leaves the selection untouched, as it does now.

In `setOption` I record the value before the sink is informed. The sink hears about the change through several calls in a row, and it might respond by setting new options. With the value already stored, such a nested call resolves the name of the new choice and not of the previous one. The order of the calls to the sink does not change, and the text still comes straight from the given option, so an option that is missing from the list is displayed as before.

`setHint` currently uses `hint.toString()`, which turns a null hint into the string "null", and that string then serves as the title. The new lines produce an empty title for a null hint and the same text as before for any other hint. The hint display on `inputLayout` is still governed by the existing `isNullOrEmpty` check. The header comment has to lose its ordering rule, and the remark in `setHint` about the "null" string has to go as well.

Tests should capture the argument of `onSelect`. They should pin an empty id and an empty title on a component that has received neither a value nor a hint, and the newly chosen value on a tap after `setOption`. Both orders of `setSelectedValue` and `setOptions` should end with the same text, and a new list without the selected value should leave the text alone. One more case should attach a sink whose value is null after a value has been set and check that the value survives. The constructor keeps its signature, so `select()` in `ContentFactory`, which builds this component, needs no change.

@@ -3,9 +3,10 @@
  * taking typing. A tap, or focus gained by touch, hides the keyboard and hands the title, selected
  * id and option list to onSelect. The chosen option comes back through setOption, which shows its
  * name and reports its value to the attached MessageSink2. That sink, set by bind or setCallback,
- * also decides enablement, tag matching and validation on focus loss. setHint, and setCallback
- * with a non-null selected value, must run before a selection, since title and selectViewId are
- * lateinit.
+ * also decides enablement, tag matching and validation on focus loss. The selected value comes from
+ * setSelectedValue, from the sink or from setOption, and the latest of them counts. The setters may
+ * run in any order and any of them may be left out: without a selected value onSelect receives an
+ * empty id, and without a hint it receives an empty title.
  */
 package unnamed
 
@@ -27,9 +28,12 @@
 
     private val bindingHolder = inflater.inflate(Layouts.componentSelect, null).viewBinding(FormSelectBinding::bind)
     val binding: FormSelectBinding get() = bindingHolder.value
-    private lateinit var title: String
-    private lateinit var selectViewId: String
-    private var options = listOf<FormComponentOption>()
+
+    /**
+     * Single record of what is selected and what can be selected. The setters write to it, and
+     * notifySelected hands its content to onSelect.
+     */
+    private val selection = SelectionState()
 
     /**
      * Runs before listener and touchActive are initialized. This works because bindView only
@@ -97,14 +101,23 @@
         getView().visibility = if (visible) View.VISIBLE else View.GONE
     }
     /**
-     * Shows the name of the first option whose value matches. With no match, or before setOptions,
-     * setText receives null.
-     */
-    override fun setSelectedValue(value: String) = binding.text.setText(options.firstOrNull { it.value == value }?.name)
+     * Selects the value and shows the name of the first option that matches it. With no match, or
+     * before setOptions, setText receives null. The value is kept all the same, so a later
+     * setOptions that contains it fills in the name.
+     */
+    override fun setSelectedValue(value: String) {
+        selection.selectedValue = value
+        binding.text.setText(selection.selectedOption?.name)
+    }
     override fun getView() = binding.root
 
+    /**
+     * Replaces the options and shows the name of the selected value if the new list contains it.
+     * Otherwise the text and the selected value stay as they are.
+     */
     override fun setOptions(options: List<FormComponentOption>) {
-        this.options = options
+        selection.options = options
+        showSelectedName()
     }
     override fun setHelperText(text: CharSequence?) {
         if (showHelperText) {
@@ -114,10 +127,10 @@
     }
 
     override fun setHint(hint: CharSequence?) {
-        title = hint.toString()
+        // The title is the hint as plain text. A null hint gives an empty title.
+        selection.title = hint?.toString().orEmpty()
         binding.inputLayout.setHint(hint)
-        // A null or empty hint disables hint display. title still takes hint.toString(), so a null
-        // hint gives the string "null".
+        // A null or empty hint disables hint display.
         binding.inputLayout.isHintEnabled = !hint.isNullOrEmpty()
     }
 
@@ -171,21 +184,35 @@
     private fun notifySelected() {
         val activity = getView().context as Activity
         KeyboardUtils.hideKeyboard(activity)
-        onSelect(FormSelection(selectViewId, title, options))
+        onSelect(selection.toFormSelection())
     }
     fun setCallback(callback: MessageSink2?) {
         this.listener = callback
-        // A null selected value leaves selectViewId unchanged.
-        if (callback != null) callback.getSelectedValue()?.let { selectViewId = it }
+        // Without a sink, or with a sink that has no selected value, the selection stays as it is.
+        val value = callback?.getSelectedValue() ?: return
+        selection.selectedValue = value
+        showSelectedName()
     }
 
     fun setOption(option: FormComponentOption) {
+        // The choice is recorded before the sink hears of it, so setters that the sink may call in
+        // response already work with the new value.
+        selection.selectedValue = option.value
         binding.text.setText(option.name)
         // The sink is told the new value, then about the change, then asked to validate, in that
         // order.
         listener?.changeOption(option.value)
         listener?.change()
         listener?.validateSelected()
+    }
+
+    /**
+     * Shows the name of the selected option. While no option matches the selected value, the text
+     * is left alone, so replacing the options or the sink never blanks the field.
+     */
+    private fun showSelectedName() {
+        val option = selection.selectedOption ?: return
+        binding.text.setText(option.name)
     }
 
     fun setIconVisible(visible: Boolean) =
@@ -195,4 +222,36 @@
             if (visible) Drawables.selectArrow else 0,
             0
         )
+
+    /**
+     * Title, selected value and options of the field. Each part has a usable start value, so a
+     * selection can be opened no matter which setters have run.
+     */
+    private class SelectionState {
+
+        /**
+         * Title handed to onSelect, empty until a hint is set.
+         */
+        var title = ""
+
+        /**
+         * Value of the selected option, or null while nothing is selected. The options need not
+         * contain it, for example because they have not been set yet.
+         */
+        var selectedValue: String? = null
+
+        var options = listOf<FormComponentOption>()
+
+        /**
+         * First option with the selected value, or null if nothing is selected or no option
+         * matches.
+         */
+        val selectedOption: FormComponentOption?
+            get() = selectedValue?.let { value -> options.firstOrNull { it.value == value } }
+
+        /**
+         * Builds the argument for onSelect. An empty id means that nothing is selected.
+         */
+        fun toFormSelection() = FormSelection(selectedValue.orEmpty(), title, options)
+    }
 }
